The letter header in the group member picker does not show a letter. Its text is whatever the contact's spell value holds. For a full spelling like "zhangsan", the header reads "zhangsan" instead of "Z". Lower-case spellings give lower-case headers. A contact with an empty spell gets a blank header bar. The header should show one upper-case initial letter. Contacts whose spell is empty or does not start with a Latin letter should share a single "#" group. The index then reads as a clean A–Z list, matching what the header is meant to be.

Each row in this adapter may begin with an index header held in `initialLetterTextView`. Whether that header is visible is left to `isShowNextType(position)` from the base index adapter. Its text, though, is set straight from `info.getSpell()`, with no processing at all. The view is named for an initial letter, and the class comment describes a "letter header", yet the code puts the raw spell string into it.

A spell field on a contact model is probably the full romanised spelling of the name used for sorting, not a single letter. Under the present lines, a contact with spell "zhangsan" gets a header reading "zhangsan". A spell starting in lower case gives a lower-case header. An empty or null spell gives a visible but blank header bar. A spell starting with a digit or another character shows that raw text. None of these look like the A–Z sections an index list promises.

The fix belongs where the text is set, not in the model. `FriendInfo` is shared with other screens, and its spell value probably feeds sorting elsewhere, so I leave it alone. I add a small private helper in the adapter that turns a spell value into the header text. It returns the first character upper-cased when that character is a Latin letter, and "#" in every other case: null, empty, whitespace-only, or starting with anything else. "#" is the usual catch-all bucket in letter indexes and probably matches what the side index bar uses. I keep it in a named constant so the helper does not repeat the literal.

For upper-casing, I use `String.toUpperCase(Locale.ROOT)` on the single character. The default-locale form can map "i" to a dotted capital I under a Turkish locale, and that would split the "I" section. This needs a `java.util.Locale` import. The character test checks the ASCII ranges 'a'–'z' and 'A'–'Z' explicitly. `Character.isLetter` would also accept Chinese characters, and those would then become their own one-character "sections".

After the change, spell "zhangsan" gives "Z", "Li" gives "L", and "" or null gives "#". Spell " wang" is trimmed first and gives "W". Spell "3abc" gives "#". A test should pin these cases, plus the upper-case letter being returned unchanged.

Visibility is untouched. `isShowNextType(position)` still decides where a header appears, and hidden headers still get their text set, now the normalised text instead of the raw spell. One thing I still have to check is whether the base class compares whole spell values or only first letters when deciding where a new section starts. If it compares whole spells, headers may still repeat, for example two consecutive "Z" headers. That would be a separate fix in the base adapter and not something this row-level change can settle. The header text itself is correct either way.

There is a caller-visible difference. `ContactFriendAdapter` extends this adapter and builds its rows through `super.getView`, so its headers change the same way. That is intended, since it shows the same kind of contact index. The two activities that create this adapter pass the same arguments as before, and nothing about the constructor, the click listener, the avatar, the badge or the name changes.

Two comments become untrue and need rewording. The class comment should say the header shows the upper-case initial of the spell, with "#" as the fallback. The comment above the header code should say that the normalised initial, not the raw spell, is set even on hidden headers. The helper gets its own short comment explaining the "#" rule, so a later reader does not take the fallback for a bug.

@@ -1,7 +1,9 @@
 /*
  * Lists FriendInfo contacts from an index-letter list so group members can be picked. Each row
  * shows an optional letter header, a round avatar, an authentication badge, a display name and a
- * check image. The base index adapter's isShowNextType decides where a letter header appears. Taps
+ * check image. The letter header shows the upper-case initial of the contact's spell, or "#" when
+ * the spell is empty or does not start with a Latin letter. The base index adapter's
+ * isShowNextType decides where a letter header appears. Taps
  * on the check image go to the listener with the row position, and the role label is always hidden
  * in this list.
  */
@@ -22,8 +24,14 @@
 import com.lorbelix.kuaijiqianxian.model.FriendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAddAdapter extends BaseIndexAdapter {
+	/**
+	 * Header text for contacts whose spell is empty or does not start with a Latin letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	/**
 	 * May be null; the click lambda checks it before forwarding.
 	 */
@@ -55,14 +63,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendInfo info = (FriendInfo) getList().get(position);
-		// The letter header is shown only where isShowNextType returns true; the spell text is
-		// still set on hidden headers.
+		// The letter header is shown only where isShowNextType returns true; the initial letter
+		// derived from the spell is still set on hidden headers.
 		if (isShowNextType(position)) {
 			holder.initialLetterTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.initialLetterTextView.setVisibility(View.GONE);
 		}
-		holder.initialLetterTextView.setText(info.getSpell());
+		holder.initialLetterTextView.setText(getInitialLetter(info.getSpell()));
 
 		HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_1_1, info.getHeadImg(), holder.headImageView);
 		// "1" and "2" pick different badge images; any other value hides the badge.
@@ -88,6 +96,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces a spell value to the single upper-case letter shown in the header. Null, blank
+	 * values and values that do not start with a Latin letter are grouped under OTHER_LETTER.
+	 */
+	private String getInitialLetter(String spell) {
+		if (TextUtils.isEmpty(spell)) {
+			return OTHER_LETTER;
+		}
+		String trimmed = spell.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first).toUpperCase(Locale.ROOT);
+		}
+		return OTHER_LETTER;
+	}
+
 	private class ViewHolder {
 		TextView initialLetterTextView;
 		TextView nameTextView, roleTextView;
